The dot list on the add-authorization screen lives only in memory. When the activity is recreated, after a rotation or after the system kills the process while the user is on the add, edit or brand screen, it starts again with an empty list and refetches from the server. Every dot the user added, edited or assigned brands to is lost. A result that comes back for an edited row may even point at an index the new, empty list does not have. The screen should come back with the user's working list intact, and fetch only if it never loaded.

Today onCreate always ends the same way: it injects storeId, builds the AddAuthView, hands it the empty mDots and calls loadDots. The savedInstanceState argument is passed to super and never read. loadDots replaces mDots with the server list only on a successful response. Nothing about the list is written out anywhere, so all local work sits in one ArrayList on one activity instance.

That list is the whole purpose of the screen. The user adds dots through request code 1, edits them through 2, sets brands through 3 and removes them with a confirm dialog. When the activity is recreated, all of that is discarded and replaced with whatever the server still has.

There is a second consequence beyond losing work. editDot and selectBrand send a row index out with the postcard and expect it back under KEY_INTEGER. If the activity was recreated while the other screen was open, onActivityResult runs on the new instance right after onCreate, before the new loadDots request has answered. At that moment mDots is empty. For request code 2, mDots.set(index, uploadDot) with any index of zero or more throws an IndexOutOfBoundsException, and mDots.get(index) for request code 3 does the same.

Take an example. The server returns 5 dots, the user edits dot 2, adds one so there are 6, and rotates the device. Today the new instance shows an empty list, fetches again and ends with the 5 server dots, and the edit and the new dot are gone. In a second case the user opens the edit screen for index 4 and the process is killed in the background. On return, today's code calls set(4, …) on an empty list and crashes. With the change, the first case comes back with the same 6 dots and makes no request. In the second case the 6 dots are restored before the result is delivered, so set(4, …) replaces the right row.

I will use the framework's instance-state bundle and not re-fetch and merge. A merge cannot tell a user's edit apart from a server change, and it cannot recreate new dots that exist only locally. UploadDot is already Parcelable, since the results arrive through getParcelableExtra, so the list fits directly into putParcelableArrayList. In onSaveInstanceState I store mDots and a flag saying whether the server list has ever arrived. In onCreate I read both back before the view is created, so the existing view.setDots(mDots) call hands the restored list to the adapter and the shared-object rule in the field comment still holds. loadDots then runs only when the flag is false.

The flag matters because saving an empty list cannot mean two things at once. If the user rotates before the first response arrives, the saved list is empty and not loaded, so the new instance must still fetch, exactly as it does today. If the user loaded 3 dots and deleted all of them, the saved list is also empty but loaded, and refetching would bring the deleted dots back. The flag is set inside the isSucceed branch of loadDots, right next to where mDots is replaced, so a failed request leaves it false and the next recreation tries again. The callback may still arrive on a destroyed instance, but it only touches that instance's fields, which is no change from today.

Some behaviour stays as it is. A first launch has no bundle, so it fetches exactly as before, and callers that start the activity with a plain Intent notice no difference. The comments about the view getting the empty list first and about mDots staying empty until a response both become incomplete, so I will reword them to mention the restored case. onSaveInstanceState is declared public, matching how this file already widens onCreate, so it compiles whatever visibility BaseActivity gives it. The list can grow past the 30-dot add limit only through the server response. That keeps the bundle small in practice, though a very large server list would make the bundle large too.

A test should recreate the activity after an edit and an add, then check that mDots keeps the same size and contents and that no DOT_LIST request goes out. A second test should recreate the activity before the first response and check that a request is still made. A third should deliver a request-code-2 result after recreation and check that the row at the sent index is replaced and nothing throws.

@@ -47,17 +47,33 @@
      */
     public ArrayList<UploadDot> mDots = new ArrayList<>();
 
+    /**
+     * True once the server list has arrived. Saved together with mDots so that a recreated screen
+     * keeps the user's edits and fetches only if it never loaded.
+     */
+    private boolean mLoaded;
+
+    private static final String STATE_DOTS = "STATE_DOTS";
+    private static final String STATE_LOADED = "STATE_LOADED";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before loadDots, because the request reads storeId.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_auth_ope);
-        // The view is created and given the empty list first, so the screen has an adapter before
-        // the request returns.
+        // A recreated screen gets back the list as the user left it, including unsent edits, so
+        // row indexes in pending results still match.
+        if (savedInstanceState != null) {
+            ArrayList<UploadDot> saved = savedInstanceState.getParcelableArrayList(STATE_DOTS);
+            if (saved != null) mDots = saved;
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        // The view is given the current list first (empty on a fresh start), so the screen has an
+        // adapter before any request returns.
         view = new AddAuthView(this, this);
         view.setDots(mDots);
-        loadDots();
+        if (!mLoaded) loadDots();
     }
 
     public void loadDots() {
@@ -67,14 +83,24 @@
                 .perform(new DialogCallback<ArrayList<UploadDot>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ArrayList<UploadDot>, String> response) {
-                        // mDots is replaced only on a successful response, and stays empty until
-                        // then.
+                        // mDots is replaced only on a successful response, and stays empty (or as
+                        // restored) until then.
                         if (response.isSucceed()) {
                             mDots = response.succeed();
+                            mLoaded = true;
                             view.setDots(mDots);
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole working list is kept, so adds, edits, brand choices and deletions survive a
+        // recreation. The flag tells onCreate whether a fetch is still needed.
+        outState.putParcelableArrayList(STATE_DOTS, mDots);
+        outState.putBoolean(STATE_LOADED, mLoaded);
     }
 
     @Override
